Closing the app in the unlock tests breaks when a test has already changed the app's state. Some tests pause and stop the controller themselves before the shared close runs. Close then pauses and stops the app a second time. Calling close twice, or after a test that never opened the app, replays the steps on an activity that is already destroyed. An app an earlier test left open also keeps running next to the new one.

Close should end the app once, running only the lifecycle steps still due. Opening should never leave two apps running at once.

Today `close()` always runs `opened.pause().stop().destroy()` on whatever controller the last `open()` stored, and then idles the main looper. It assumes the activity is still resumed, and it assumes nobody has closed it yet. Neither assumption holds for every caller of this helper.

The rules test pauses and stops `u.controller` itself, and it also calls `UnlockSupport.close()`. That controller is the same one `opened` points at. In that case close starts from a stopped activity and asks the controller to pause it again, then stop it again, then destroy it.

With androidx, a pause reported while the lifecycle sits at CREATED probably asks the lifecycle registry and the fragment manager to move to STARTED. From CREATED that is a move up, not down. So observers and the player fragment probably see a start they should never see, and only afterwards a stop and a destroy. For a test of a video player, a stray start on the way out can restart playback or fire requests at the stub server after the assertions. That leaves noise for the next test.

The second weakness is that `opened` is never cleared. After `close()` it still points at a destroyed controller. A second `close()` then runs the full sequence on a destroyed activity. So does an `@After` that calls close in a test where `open()` never ran, for example because launching threw before the assignment. The likely result is an exception in teardown that hides the test's real failure.

The third weakness is the other side of the same field. If a test forgets to close, the next `open()` simply launches a second MainActivity. The old one, with its player fragment and its polling, keeps talking to the shared server. That contradicts the promise in close's own comment that the screens end before the next test starts one.

One way out is to make each caller responsible, so tests that pause and stop themselves never call close. That pushes lifecycle bookkeeping into every test and is easy to get wrong again. Another way is to wrap the calls in try/catch and swallow what fails. That hides real teardown problems and still sends the spurious start through. The state the activity is actually in is known, because MainActivity uses the support fragment manager and so is a lifecycle owner. So the cleaner fix is to read `getLifecycle().getCurrentState()` and run only the steps still due.

Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `isAtLeast` compares along that order. After onPause the state is STARTED, and after onStop it is CREATED. The new private helper `end` reads the state once. If it is below CREATED, the activity was never created or is already destroyed, and the helper does nothing. If it is at least RESUMED, it pauses. If it is at least STARTED, it stops. Then it destroys. A resumed app therefore still gets pause, stop and destroy, exactly as today. A paused one gets stop and destroy, and a stopped one gets only destroy.

`close()` itself now acts only when `opened` is non-null. It copies the controller, sets `opened` to null first, and then ends it. Clearing the field before ending means an exception thrown during teardown cannot make a later close retry on a half-destroyed activity. `AppTestSupport.idle()` still runs on every call, as it does now, so callers that rely on close draining the looper see no difference.

The comment on `opened` says it holds the app even when opening failed. That stays true, because `open()` still assigns it right after launch and before any of the waits. So an `open()` that times out waiting for the player can still be torn down. The comment gains that the field is null once close has ended the app, and close's comment says it takes the app down from whatever state the test left it in, and only once.

In the three-argument `open()`, which the two-argument one delegates to, I call `close()` first when `opened` is still set. A run the test did not close is then ended before a new MainActivity is launched. The rules test already closes before it reopens. For it this is a no-op, because `opened` is null by then, so it keeps its current sequence. I update that method's comment so the behaviour is stated. A caller can notice this, since a test that leaves an app open and opens another now finds the first one destroyed. No test seems to want two apps at once, and the class comment describes one user and one app per run.

Consider the rules test shape: open, then `u.controller.pause().stop()`, then close. Under the present lines close calls pause, stop and destroy on a CREATED activity, with the upward move described above. Under the new lines `end` reads CREATED, skips pause and stop, and calls only `destroy()`, then idles.

Now a close with nothing open, such as a second close in one test. Under the present lines `opened` still holds the destroyed controller and pause runs on it. Under the new lines `opened` is null, close skips the ending step and only idles.

Finally a close after a normal test that left the player resumed. The state is RESUMED, so all three steps run in the same order as before. The common path is unchanged.

The edge cases are a controller that was created but never started, which gets only destroy, and one that was never created at all, which is left alone rather than destroyed out of order. The instance field `controller` and everything else callers use keep their names and types. `open`, `close` and the waits behave as before for a test that leaves the app resumed and closes it once. The only new dependency is the androidx `Lifecycle` import, which comes with the activity classes the file already uses.

A test for this should pause and stop the controller, call close, and check that the activity reports destroyed without the player being started again. It should also call close twice in a row and expect no exception, and call open twice without a close and expect the first activity to be destroyed by the time the second plays.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,8 +51,14 @@
         return open(coins, passes, 1);
     }
 
-    /** The same, opened by a link on `episode`, which the coins buy if it is locked. */
+    /**
+     * The same, opened by a link on `episode`, which the coins buy if it is locked. An app an earlier
+     * open() left running is closed first, so two apps never answer the server side by side.
+     */
     static UnlockSupport open(int coins, int passes, int episode) {
+        if (opened != null) {
+            close();
+        }
         ActivityController<MainActivity> c = AppTestSupport.launch(Uri.parse(
                 "https://example.invalid/open?fullpath=theater_play&channel=tt&source=ads&id=" + episode + "&vid=1001"));
         opened = c;
@@ -72,13 +79,36 @@
         return u;
     }
 
-    /** The app the last open() started, even when opening failed. */
+    /** The app the last open() started, even when opening failed; null once close() has ended it. */
     static ActivityController<MainActivity> opened;
 
-    /** The user leaves the app (its screens end before the next test starts one). */
+    /**
+     * The user leaves the app (its screens end before the next test starts one). The app is taken
+     * down from whatever state the test left it in, and only once: closing again does nothing.
+     */
     static void close() {
-        opened.pause().stop().destroy();
+        if (opened != null) {
+            ActivityController<MainActivity> c = opened;
+            opened = null;
+            end(c);
+        }
         AppTestSupport.idle();
+    }
+
+    /** Runs only the lifecycle steps still due: a paused or stopped app is not paused again. */
+    private static void end(ActivityController<MainActivity> c) {
+        Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            // never created, or destroyed already
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     /** The user swipes to page `index` (episode index + 1). */
